Right now a team's member list arrives empty and gets filled some time later, and nothing tells the caller when that happens. A caller also cannot tell a team with no members from a request that failed, because both leave the list empty. Callers who need the real roster, such as settings screens, have no reliable way to wait for it or to react to an error. Keep the current member call working exactly as it does now. Also let callers be told when the list is ready or when loading failed, and let them ask whether the latest list has been filled.

Today `getMembers()` builds a fresh `result` list and sends a `RETRIEVE_LIST` request for the `group_users` property of the team's own id. It returns `result` at once. The response listener appends one `TeamMember` per entry later, and only when the code type is `SUCCESS`. After `sendRequest` the `members` field is pointed at `result`, and the method returns. At the moment of return the list is almost certainly empty. It becomes useful only after the SDK calls back, and the caller has no signal for that moment.

The gap is that the outcome of the request is never passed on. A failed response falls through the `if` silently. A successful response with no `group_users` data also leaves the list empty. A successful response with entries fills the list behind the caller's back. The settings fragment reads `group.getMembers()` into a final local, so it gets this half-ready list and cannot know whether to wait, show "no members", or show an error. The `members` field only mirrors the same list, so it cannot answer "is this loaded" either.

I want a second entry point that takes a listener and reports both outcomes. It should be a small nested interface with one call for a filled list and one for a failed response. The existing no-argument `getMembers()` stays, returns the same kind of list with the same filling behaviour, and simply delegates with a null listener. Existing callers compile and behave as before. I also want a boolean accessor that tells whether the list from the latest call has been filled from a successful response. Code that polls or re-renders can then tell "empty because not loaded yet" apart from "empty because the team has no members".

I considered making the call blocking so it waits for the response. That would change what every current caller gets and would likely stall whatever thread the UI calls from, so I reject it. I also considered putting the listener on the class as a setter. But the file already insists that each call builds its own list so earlier callers keep theirs, and a per-call listener fits that model. A class-wide listener would mix up concurrent calls.

I also want to fix the ordering of the field assignment. Today `members = result` runs after `sendRequest`. If the SDK ever handles the response synchronously inside `sendRequest`, the listener would run while `members` still points at the previous list. A "latest list is loaded" flag set inside the listener would then be wrong. So I assign `members = result` and reset `membersLoaded` to false before sending. The old lazy `if (members == null)` initialisation becomes pointless, because the field is overwritten immediately either way. The trailing comment about the field only holding members once the response is handled goes away with the late assignment, and a new comment explains the early one.

Inside the success branch, after the loop, the flag is set only if `members == result`. This covers the case of two calls in a row where the first response arrives late. The first listener still fills its own list and is still told `onMembersLoaded` with that list, but it does not mark the field as loaded, because the field now belongs to the second call. The flag is `volatile` because the SDK callback probably runs on a different thread than the caller that reads `isMembersLoaded()`. For the same reason the per-call listener should be documented as running on whatever thread the SDK delivers responses on, and callers that touch views must hop back themselves.

The failure branch is a new `else`. It logs a warning with the request id and the code type, then calls `onMembersFailed(response)` so the caller can read the code or message itself. I pass the whole `JsonResponse` rather than a string because it is already the type the file handles and it carries the code type that callers may want to branch on. The comment that only a `SUCCESS` code fills the list stays true, and I extend it to say the listener hears about every outcome.

First example: a team whose `group_users` holds three entries. Under the present lines, `getMembers()` returns an empty list, and some time later the same list holds three `TeamMember` objects, each with the team id as object id. Nobody is told. Under the new lines, `getMembers(listener)` returns the same empty list and `isMembersLoaded()` reads false. When the response is handled the list holds three entries, the flag reads true, and `onMembersLoaded` receives that list of three. The plain `getMembers()` call behaves exactly as before, apart from the flag.

Second example: the server answers with a non-`SUCCESS` code. Today the returned list stays empty forever, which looks the same as a team with zero members. With the change the list still stays empty and the flag stays false. A warning is logged, and `onMembersFailed` receives the response, so the caller can show an error instead of an empty roster. A `SUCCESS` response without `group_users` data sets the flag true and reports an empty list. That is the honest "no members" answer.

Nothing else in the class needs to move. The name, count, owner and type getters are untouched. The request shape, the object id taken from `getTeamId()` and the `group_users` property name are unchanged, so nothing the server relies on shifts. The `members` field still holds the list returned by the latest call, as its comment says. The interface goes at the end of the class so the property getters stay grouped.

A test should use an SDK double that answers synchronously. It should check that after `getMembers(listener)` returns, the list holds the expected ids, `isMembersLoaded()` is true and `onMembersLoaded` was called once with the same list instance. A failure code should leave the list empty, keep the flag false and call only `onMembersFailed`. With two calls where the first response is delivered after the second call, the flag should follow only the second list, and both listeners should still be called with their own lists. A null listener must not throw on either branch.

@@ -24,6 +24,10 @@
      * Holds the list returned by the latest getMembers call.
      */
     private List<TeamMember> members;
+    /**
+     * True once the list held in members has been filled from a successful response.
+     */
+    private volatile boolean membersLoaded;
 
     public UserTeam() {
     }
@@ -42,14 +46,22 @@
 
     /**
      * Each call builds a new list, filled in the response listener, so earlier callers keep their
-     * own lists.
+     * own lists. Callers that need to know when the list is filled should pass a listener.
      */
     public List<TeamMember> getMembers() {
-        if (members == null) {
-            members = new ArrayList<TeamMember>();
-        }
+        return getMembers(null);
+    }
 
+    /**
+     * Same as {@link #getMembers()}, but also reports the outcome to the given listener once the
+     * response has been handled. The listener runs on the thread the SDK answers on and may be null.
+     */
+    public List<TeamMember> getMembers(final OnMembersLoadedListener listener) {
         final List<TeamMember> result = new ArrayList<TeamMember>();
+        // The field points at the list before the request is sent, so a response handled straight
+        // away still marks the right list as loaded.
+        members = result;
+        membersLoaded = false;
 
         String requestId = UUID.randomUUID().toString();
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
@@ -61,7 +73,8 @@
         mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String reqId) {
-                // Only a SUCCESS code fills the list; any other outcome leaves it empty.
+                // Only a SUCCESS code fills the list; any other outcome leaves it empty. The
+                // listener, if any, hears about both.
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     List<JsonResponseData> datas = response.getDatas().datasWithKey("group_users");
                     if (datas != null) {
@@ -76,13 +89,31 @@
                             result.add(member);
                         }
                     }
+                    // Only the latest request marks the field as loaded; an older response that
+                    // arrives late fills its own list but leaves the flag alone.
+                    if (members == result) {
+                        membersLoaded = true;
+                    }
+                    if (listener != null) {
+                        listener.onMembersLoaded(result);
+                    }
+                } else {
+                    logger.warn("getMembers(), request {} failed, code={}", reqId, response.getCodeType());
+                    if (listener != null) {
+                        listener.onMembersFailed(response);
+                    }
                 }
             }
         });
-        // The field points at the same list the listener fills, so it holds members only once the
-        // response has been handled.
-        members = result;
         return result;
+    }
+
+    /**
+     * Tells whether the list returned by the latest getMembers call has been filled from a
+     * successful response.
+     */
+    public boolean isMembersLoaded() {
+        return membersLoaded;
     }
 
     public int getMemberCount() {
@@ -100,4 +131,15 @@
     public int getType() {
         return super.getPropertyIntValue("type");
     }
+
+    /**
+     * Receives the outcome of {@link #getMembers(OnMembersLoadedListener)}.
+     */
+    public interface OnMembersLoadedListener {
+        /** Called with the filled list once a SUCCESS response has been handled. */
+        void onMembersLoaded(List<TeamMember> members);
+
+        /** Called with the response when the request did not succeed. */
+        void onMembersFailed(JsonResponse response);
+    }
 }
